The claim button on the coupon detail screen does not reliably show what a tap will do. When the screen is opened as already claimed but the detail reply says otherwise, it reads 立即领取 while a tap actually opens the store or product. Quick repeated taps send several claim requests. A refused claim gives no feedback. If the user's info is not ready, the tap does nothing. The button should always match what a tap does, block repeat claims while one is pending, and tell the user when a claim fails, stalls or cannot be sent.

Today the screen keeps one piece of claim state, the `isReceive` field. It starts from the Intent extra and is set to true either by the detail callback when the entity says the coupon is claimed, or by `collectCouponsSuccess` when a claim succeeds. The tap handler reads only that field. When it is true, a tap opens a store, product or product list according to `jumpType`. When it is false, a tap sends a claim. The button label is set in two separate places, each by its own rule.

The first problem is that the label and the behaviour can disagree. `getCouponDetailSuccess` sets the label from the entity. On its true branch it also sets the field, but on its false branch it only writes 立即领取 and leaves the field alone. So suppose the screen is started with `isReceive` true from the Intent, `jumpType` "0", and the detail then arrives with `isReceive` false. The label reads 立即领取, but a tap goes into the true branch and opens the store detail with the parsed `couponTypeId`. The method's own comment admits the split: the label follows the entity, while the tap follows the field.

The second problem is that nothing marks a claim as in flight. Each tap on 立即领取 builds a new one-element id list and calls `collectCoupons` again. Two quick taps therefore send two requests for the same coupon. If both succeed, the user sees 领取成功 twice and both EventBus events are posted twice.

The third problem is the quiet failure path. `collectCouponsSuccess` acts only on a true content. A false content leaves everything unchanged and shows nothing, so the user cannot tell a refused claim from one that is still pending. The case where `MyApplication.getUserInfoEntity()` is null after the login check passed is also silent: the tap does nothing and gives no hint why.

I want a single source of truth for the button. I will add a `isClaiming` flag next to `isReceive` and one private method, `refreshButton`, that turns the two flags into label and enabled state. When `isReceive` is true the button shows 去使用 and is enabled. When a claim is pending it shows 领取中... and is disabled. Otherwise it shows 立即领取 and is enabled. Every place that changed the label now updates the flags and calls this method, so the label can no longer differ from what the tap branch reads.

For the detail callback, I keep the rule that the field only ever becomes true, as the field comment states. I then render from the field rather than from the entity. In the example above, the detail reply with `isReceive` false now leaves the label at 去使用, which matches the store jump a tap performs. I also call `refreshButton` in `initData` before the detail request. That way the button reflects the Intent value straight away instead of showing whatever the layout holds until the reply arrives.

I considered the opposite fix: making the field follow the entity, so it could drop back to false. That would break the stated invariant. It would also let a late or stale detail reply undo a claim that `collectCouponsSuccess` just confirmed. Following the field is the safer direction.

For the claim, the tap branch now checks `isClaiming` before sending anything. It sets the flag, refreshes the button, and then calls the presenter. The disabled button already stops Android from delivering clicks, but I keep the explicit flag check so the rule does not depend only on view state. With two quick taps, the first sends one `collectCoupons` call and disables the button, and the second sends nothing. Today both taps send a request.

The pending state must also end. `collectCouponsSuccess` is the only answer the presenter delivers, as far as I know of the program. The presenter calls it with the `BaseDTO<Boolean>`, and apart from the detail callback it has no error path into this screen. If a request is lost, nothing would ever clear `isClaiming` and the coupon would stay unclaimable until the screen is reopened. To cover that, I post a timeout runnable on an `android.os.Handler` when the claim starts. If it fires while the claim is still pending, it clears the flag, shows 领取超时，请重试 and re-enables the button. Any answer cancels the timeout first. `onDestroy` also removes it, so it cannot fire on a destroyed screen. I choose fifteen seconds as the limit and keep it in a constant.

In `collectCouponsSuccess`, any answer now ends the pending state. A true content keeps the existing order: the 领取成功 toast, then `GetCouponSuccess`, then the button update, then `CouponGetEvent`. This keeps subscribers seeing the same sequence as today. A false content now shows 领取失败，请稍后重试 and puts the button back to 立即领取, so the user can try again. Suppose an answer arrives after the timeout has already fired. A true one still marks the coupon claimed and switches to 去使用. A false one just shows the failure text again and changes nothing else, which is harmless.

I leave the unboxing of `getContent()` as it is. It behaves as before for null content, and changing that is not part of this task.

For the missing user info, I break out of the switch with a toast, 用户信息获取中，请稍后重试, instead of falling through silently. I considered sending the user to `LoginActivity` as the logged-out path does. But `isLogin()` already passed here, so the user is logged in and the info is probably still loading. Sending them to log in again would be misleading. The timeout is not started in this case, because no request is sent.

I also add the `Handler` import and update the comments that would become false. These are the file header, the `isReceive` field note, the `initData` note, the detail-callback note that said the label follows the entity, the note in `collectCouponsSuccess` that said false shows no toast, and the claim-branch note that said a missing user info does nothing. The `@Nullable` views are bound by ButterKnife, and I do not know for certain that binding is finished before `initData`. So `refreshButton` returns early when `tvBtn` is null rather than risking an early crash. The detail reply refreshes the button again anyway.

Tests should pin down several things. Starting with `isReceive` true and receiving a detail with false keeps 去使用. A claim tap disables the button and a second tap sends no second `collectCoupons`. A false answer restores 立即领取 with the failure toast. A true answer posts both events in the same order and shows 去使用. With no answer, the button is re-enabled after the timeout. A null user info sends nothing and leaves the button tappable. Closing the screen during a pending claim must not trigger the timeout toast afterwards.

@@ -5,12 +5,16 @@
  * getCouponDetailSuccess to fill the text views. The isReceive field decides what a tap on the
  * button does: when false it asks the presenter to claim the coupon, and collectCouponsSuccess
  * flips it to true on success; when true it opens a store, a product or a product list chosen by
- * jumpType.
+ * jumpType. The button's label and enabled state are always derived from isReceive and the
+ * pending-claim flag in one place, so what the button says is what a tap does. While a claim is
+ * pending the button is disabled; a refused claim, a claim that gets no answer in time, or a claim
+ * that cannot be sent each tell the user and leave the button ready for another try.
  */
 package com.telderel.artizstudio.ui.view.activity.tab0;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -77,9 +81,31 @@
     private String storeStyle;
     /**
      * Whether the coupon is already claimed; it starts from the Intent (false when the extra is
-     * absent) and is afterwards only ever set to true, by the detail or claim callbacks.
+     * absent) and is afterwards only ever set to true, by the detail or claim callbacks. The
+     * button label is rendered from this field, never directly from a callback's data.
      */
     private boolean isReceive;
+    /**
+     * Whether a claim request is waiting for its answer; while true the button is disabled and
+     * further taps send nothing. Any claim answer or the claim timeout clears it.
+     */
+    private boolean isClaiming;
+    /**
+     * How long a claim may wait for an answer before the button is released again, so a lost
+     * request does not leave the coupon unclaimable until the screen is reopened.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    private final Handler claimHandler = new Handler();
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isClaiming){
+                isClaiming=false;
+                ToastHelper.showToast("领取超时，请重试");
+                refreshButton();
+            }
+        }
+    };
 
     @Override
     protected void initIntent() {
@@ -99,9 +125,11 @@
     @Override
     protected void initData() {
         // Applies the immersive status bar in the red_6 color using the base class's
-        // mViewStatusBarPlace view, then requests the coupon by couponId; the text views are
+        // mViewStatusBarPlace view, renders the button from the Intent's isReceive so it matches
+        // what a tap does right away, then requests the coupon by couponId; the text views are
         // filled only when the presenter calls back.
         SystemUtil.setImmersiveStatusBar(this, true, MyApplication.getContext().getResources().getColor(R.color.red_6), mViewStatusBarPlace);
+        refreshButton();
         getPresenter().getCouponDetail(this.couponId);
 
     }
@@ -122,8 +150,9 @@
     }
 
     /**
-     * The button label follows the entity's isReceive. The tap branch reads the field that was set
-     * from the Intent or by collectCouponsSuccess, and this method sets that field when the coupon is already claimed.
+     * An entity that reports the coupon as claimed sets the isReceive field; an entity that does
+     * not leaves the field as it is. The button label is then rendered from the field, the same
+     * value the tap branch reads, so label and tap behaviour cannot disagree.
      */
     @Override
     public void getCouponDetailSuccess(HomeCouponListEntity homeCouponListEntity) {
@@ -138,25 +167,29 @@
         tvRule.setText(homeCouponListEntity.remarks);
         if(homeCouponListEntity.isReceive){
             this.isReceive=true;
-            tvBtn.setText("去使用");
-        }else{
-            tvBtn.setText("立即领取");
-        }
+        }
+        refreshButton();
 
     }
 
     @Override
     public void collectCouponsSuccess(BaseDTO<Boolean> booleanBaseDTO) {
-        // Only a true content counts as a claim; false leaves the button text and isReceive
-        // unchanged and shows no toast.
+        // Any answer ends the pending claim and cancels its timeout. Only a true content counts as
+        // a claim; false leaves isReceive unchanged, tells the user the claim failed and makes the
+        // button tappable again.
+        claimHandler.removeCallbacks(claimTimeout);
+        this.isClaiming=false;
         if(booleanBaseDTO.getContent()){
             ToastHelper.showToast("领取成功");
             // Two events go out on the default EventBus, GetCouponSuccess before the button update
             // and CouponGetEvent after it, so subscribers to either type hear of the claim.
             EventBus.getDefault().post(new GetCouponSuccess());
-            this.tvBtn.setText("去使用");
             this.isReceive=true;
+            refreshButton();
             EventBus.getDefault().post(new CouponGetEvent());              //领取优惠券成功event
+        }else{
+            ToastHelper.showToast("领取失败，请稍后重试");
+            refreshButton();
         }
     }
 
@@ -185,15 +218,21 @@
                         Tab1_ProductsActivity.actionStart(this,couponTypeId);
                     }
 
-                }else{
+                }else if(!isClaiming){
                     // Claims by sending a one-element id list with storeId and the user's id as a
-                    // string; when there is no user info entity the tap does nothing, even though
-                    // the login check passed.
+                    // string. When there is no user info entity yet the user is told to retry and
+                    // nothing is sent. Otherwise the button is locked as pending and a timeout is
+                    // armed before the request goes out; a tap during a pending claim sends nothing.
+                    if(MyApplication.getUserInfoEntity()==null){
+                        ToastHelper.showToast("用户信息获取中，请稍后重试");
+                        break;
+                    }
                     List<String> ids=new ArrayList<>();
                     ids.add(couponId);
-                    if(MyApplication.getUserInfoEntity()!=null){
-                        getPresenter().collectCoupons(ids,storeId,MyApplication.getUserInfoEntity().id+"");
-                    }
+                    isClaiming=true;
+                    refreshButton();
+                    claimHandler.postDelayed(claimTimeout,CLAIM_TIMEOUT_MS);
+                    getPresenter().collectCoupons(ids,storeId,MyApplication.getUserInfoEntity().id+"");
                 }
                 break;
             case R.id.tv_kf:
@@ -204,6 +243,35 @@
 
 
     /**
+     * Single place that turns the claim state into the button: 去使用 once claimed, a disabled
+     * 领取中... while a claim is pending, and 立即领取 otherwise.
+     */
+    private void refreshButton(){
+        if(tvBtn==null){
+            return;
+        }
+        if(isReceive){
+            tvBtn.setText("去使用");
+            tvBtn.setEnabled(true);
+        }else if(isClaiming){
+            tvBtn.setText("领取中...");
+            tvBtn.setEnabled(false);
+        }else{
+            tvBtn.setText("立即领取");
+            tvBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops a pending claim timeout so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        claimHandler.removeCallbacks(claimTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * 联系客服
      */
     private void  chat(){
